The likers list can only show everyone who liked a comment, all at once. On a popular comment it gets long, and there is no way to find a particular person by name. The list should be searchable by user name, case-insensitively, and ignore surrounding spaces. A blank search should bring back the full list. While a search is active, it should keep matching when the caller's list changes and is refreshed, as the unfiltered list does today. Tapping a row in a narrowed list must still open the member that row shows. Existing callers must keep working unchanged.

The adapter keeps the caller's ArrayList of LikeItem by reference. Both getCount and getItem read straight from it, and getItemId returns the position. So the rows are always the full list in the caller's order. Nothing can narrow the list, and a search box above the ListView has nothing to call. The natural fit on Android is the platform's Filterable contract: the adapter returns a Filter, and a search field calls filter(text) on it. ListView already knows how to work with such adapters, and no caller has to learn a new API beyond getFilter.

The main constraint is the behaviour the constructor comment promises. The list is stored by reference, so rows follow later changes to the caller's list once notifyDataSetChanged is called. The usual Filterable pattern replaces the backing list with a filtered copy, and that would break the promise. After a filter, a liker added by the caller would not appear until the search was cleared. I want to keep likers exactly as it is, as the single source. On top of it I keep two pieces of state: a query, which is null when no search is active, and a shown list that holds the matches for that query. A small visibleLikers helper returns likers when shown is null and shown otherwise. getCount and getItem go through it. With no search ever started, both behave exactly as now, so the existing construction of the adapter and its use in a ListView see no difference.

To keep a filtered view live, I override notifyDataSetChanged. It recomputes shown from the current contents of likers and the current query, then calls super. So whatever the caller does today after mutating its list now also refreshes the matches. The matching lives in one private applyQuery method. When query is null it sets shown to null. Otherwise it walks likers and keeps every item whose user name, lowercased with the default locale, contains the query. getUserName is probably a String, since it goes straight into setText. I still skip null names instead of letting them throw.

The Filter splits the work. performFiltering runs on a worker thread. It only normalises the constraint: it trims it, lowercases it with the same default locale, and turns a null or blank result into null. publishResults runs on the UI thread. It stores that value as query and calls notifyDataSetChanged, which does the actual matching through the override above. I could do the matching inside performFiltering. That would read the caller's list from a background thread while the UI thread may be changing it, and the matching would then exist in two places. A liker list is small, so scanning it on the UI thread during a refresh costs little. This split keeps all reads of likers on one thread and one code path.

Lowercasing both sides with Locale.getDefault() matters because the app's texts are Turkish. Dotted and dotless i behave differently under different locales. Using the same locale for the query and the names keeps them consistent with each other, whichever locale the device uses. Trimming means a search field holding only spaces counts as no search, which is what a user would expect.

For example, say likers holds "Deniz", "Ece" and "Deniz Kaya". Today getCount returns 3 and getItem(1) is Ece. After getFilter().filter("den"), performFiltering yields "den" and publishResults sets the query. applyQuery keeps Deniz and Deniz Kaya, so getCount returns 2 and getItem(1) is Deniz Kaya. Filtering with "  DEN " gives the same two rows. Filtering with "   " or null gives query null and shown null, and all three rows come back. If the caller then appends "Denizhan" to its list while "den" is active and calls notifyDataSetChanged, the override reapplies the query and getCount becomes 3.

The click handling needs no change. The listener reads getItem(position) at tap time, and getItem now goes through visibleLikers. In a narrowed list, tapping row 1 in the example opens DisaridanProfil for Deniz Kaya, with the same extras and flags as before. A row matching SplashScreen.memberId still opens Profilim. getItemId keeps returning the position, but the position now counts rows in the visible list. The comment there says the third liker gets 2, which is no longer accurate under a filter, so I reword it to speak of the third shown row.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. Filter drops earlier requests that have not started yet, so fast typing ends with the latest query applied. The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. The constructor's ListView parameter stays as it is. The adapter does not turn on the list's built-in text filtering. That would change the list's behaviour for the existing caller without being asked, so wiring a search field remains the screen's choice.

One edge case is a query that matches nothing. shown is then an empty list, not null, so getCount returns 0 and the ListView shows no rows instead of falling back to everyone. Another is a filter started before the caller has filled its list. The override recomputes on the caller's later refresh, so rows appear once they match. Nothing here touches the holder or the Glide loading, which keep working per row as before.

Tests should pin down the following. With no filter, getCount and getItem match the caller's list exactly. Filtering by a substring is case-insensitive and keeps the caller's order. A blank or whitespace-only constraint restores every row. A query with no match yields a count of zero. Mutating the caller's list while a filter is active, then calling notifyDataSetChanged, includes new matching items and drops removed ones. getItem at a position in a filtered view returns the item that row displays, which is what the tap handler relies on. Since publishResults runs through the main looper, these tests should probably run under Robolectric or an instrumented test.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import izm.yazilim.paragraf.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LikersListAdapter extends BaseAdapter {
+public class LikersListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<LikeItem> likers;
     Context context;
@@ -37,6 +40,15 @@
      * bound.
      */
     ReflexHolder holder;
+    /**
+     * Lowercased, trimmed name query; null while no search is active.
+     */
+    private String query;
+    /**
+     * Likers matching query, rebuilt on every notifyDataSetChanged; null while no search is active.
+     */
+    private ArrayList<LikeItem> shown;
+    private Filter nameFilter;
 
     public LikersListAdapter(Context context, ArrayList<LikeItem> likers, ListView likerList){
         super();
@@ -48,17 +60,21 @@
 
     @Override
     public LikeItem getItem(int position) {
-        return likers.get(position);
+        return visibleLikers().get(position);
     }
 
     @Override
     public int getCount() {
-        return likers.size();
+        return visibleLikers().size();
+    }
+
+    private ArrayList<LikeItem> visibleLikers() {
+        return shown == null ? likers : shown;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position; the third liker gets 2.
+        // The id is the position among the rows shown; the third shown liker gets 2.
         return position;
     }
 
@@ -105,4 +121,59 @@
         });
         return v;
     }
+
+    /**
+     * Reapplies the current query to likers before refreshing, so a filtered view follows later
+     * changes to the caller's list just as the unfiltered one does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<LikeItem> matches = new ArrayList<>();
+        for (LikeItem liker : likers) {
+            String name = liker.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(liker);
+            }
+        }
+        shown = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching runs on the UI thread in
+                    // applyQuery so the caller's list is never read from a worker thread.
+                    FilterResults results = new FilterResults();
+                    String normalized = null;
+                    if (constraint != null) {
+                        normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (normalized.isEmpty()) {
+                            normalized = null;
+                        }
+                    }
+                    results.values = normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
